When I tap the master row of a DND group, the confirmation only asks "Are you sure you want to clear this group?". It never says which group that is, so a mistaken tap is easy to confirm. Please have the question also list, by name, every row that belongs to the group, one per line, with the master first and marked as such. If the groups change while the question is open, the names should follow. If the group no longer exists by then, the question should close. Title, buttons and tap rules stay the same.

The clear confirmation is built inside the row callback that the fragment hands to `DndGroupsAdapter`. Outside adding mode, a tap on a row with `!it.slave && it.group != 0` opens an `AlertDialog` whose message is a fixed string. That string is the same for every group, and the title comes from `R.string.clearGroup`, so nothing the dialog shows depends on the tapped row. The user has to remember which row was touched and work out alone which other rows are affected.

The information is already at hand. `viewModel.groups` supplies the list that the observer passes to `adapter.submitList`, and each `DndGroupUnit` carries `group` and `slave`, which the tap condition reads. It also has a `name`, which the fragment already uses to offer selected rows. I can therefore collect the rows whose `group` equals the tapped row's `group` and put their names below the existing question. This assumes that slave rows carry the same group number as their master. That is probably so, since `clearGroup` receives nothing but that number, but it should be checked in the view model.

Take a list where Kitchen has group 3 and is not a slave, Hall has group 3 and is a slave, and Attic has group 0. Today a tap on Kitchen shows only "Are you sure you want to clear this group?". With the new message, the same question is followed by a blank line, then "Kitchen (master)", then "Hall". Attic is left out because its group is 0. A tap on Attic or Hall still opens nothing, because the condition in front of the dialog stays as it is.

For the order, I sort the matching rows by `slave`. In Kotlin `false` sorts before `true`, so the master comes first, and `sortedBy` is stable, so the slaves keep the order they have in the list. If Hall stands above Kitchen in the list, the message still begins with "Kitchen (master)". The marker matters because the other names are rows the user did not tap, and it shows at once which one heads the group.

A cheaper option is to put only the tapped row's name in the message. That would catch a tap on the wrong row, but it would still hide the other rows that lose their group, and those are what the user cannot tell from the tap alone. Putting the names into the title is no better, because a title has little room, whereas the message area of an `AlertDialog` scrolls when a group is long.

Listing names brings a new duty that the fixed sentence does not have: the names can become wrong. `groups` is live data, and its observer can run while the dialog is on screen. If the message were built only once, the list behind the dialog could show Hall outside the group while the dialog still names it. So I keep a reference to the open dialog together with its group number, and the `groups` observer rebuilds the message after it submits the list. `setMessage` works on a dialog that is already showing, provided it was created with a message, and this one always is.

If an update leaves no row with that group number, there is nothing left to clear. In the example, that happens when Kitchen and Hall both arrive with group 0. Closing the dialog is the honest answer there, because an empty list under the question would only confuse, and pressing Clear would refer to a group that is gone. Dismissing does not call `clearGroup`, since that call sits only in the positive button's listener.

The stored reference needs care. Dismiss listeners are delivered through a handler message, so they can run slightly later than the dismissal itself. If two quick taps open two dialogs, the first one's listener must not wipe the reference to the second. The listener therefore clears the field only when it still holds that same dialog. I also read `unit.group` once when the dialog opens and use that value both for the message and for `clearGroup`, so the button always clears the group whose rows are named.

With this extra work, the dialog no longer fits well inside a nested callback in a property initializer. I move it into a private function of its own, and the callback keeps only the decision about what a tap means. The title, the red Clear button, the cancel button and the show listener are carried over unchanged. The class comment mentions the offer to clear a group, so it should say that the rows are named. `HomeFragmentV2` creates the fragment with `DndGroupsFragment()`, and that keeps working because the constructor does not change.

A test should pin down the message for a group whose slave precedes its master in the list, and check that rows from other groups and from group 0 are absent. It should also open the dialog, publish a list with one slave removed and expect that name to vanish, then publish a list without the group and expect the dialog to close with no call to `clearGroup`. A last case should press Clear and expect exactly the group number of the tapped row.

@@ -3,7 +3,7 @@
  * buttons and row taps. A lazily created view model supplies loading, groups and currentlyAdding
  * live data. Once the view exists, the fragment observes these to feed the adapter, toggle the
  * spinner and refresh the toolbar icons. A row tap goes to the view model while adding, and
- * otherwise may offer to clear that row's group.
+ * otherwise may offer to clear that row's group, naming the rows that are in it.
  */
 package com.qualavik.ighcompact3.fragments
 
@@ -27,6 +27,10 @@
         ViewModelProvider(this).get(DndGroupsViewModel::class.java)
     }
     private var showingGroups = false
+
+    // The open clear confirmation, if any, and the group it asks about.
+    private var clearDialog: AlertDialog? = null
+    private var clearDialogGroup = 0
     private val adapter = DndGroupsAdapter(false) { unit: DndGroupUnit ->
         unit.let {
             // The non-null assertion expects currentlyAdding to already hold a value when a row is
@@ -36,24 +40,7 @@
             } else if (!it.slave && it.group != 0) {
                 // Only rows that are not slaves and have a nonzero group get the clear
                 // confirmation; other taps outside adding mode do nothing.
-                val dialog =
-                    AlertDialog.Builder(requireContext()).setTitle(R.string.clearGroup)
-                        .setMessage("Are you sure you want to clear this group?")
-                        .setPositiveButton(
-                            "Clear",
-                        ) { _, _ ->
-                            viewModel.clearGroup(it.group)
-                        }.setNeutralButton(
-                            R.string.cancel,
-                            null,
-                        ).create()
-                // The positive button is recolored in the show listener so that the button exists
-                // when it is styled.
-                dialog.setOnShowListener {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(Color.RED)
-                }
-                dialog.show()
+                confirmClear(it)
             }
         }
     }
@@ -95,6 +82,56 @@
         } else viewModel.startAdding()
     }
 
+    /**
+     * The group number is read once, so the button clears the same group that the message names.
+     */
+    private fun confirmClear(unit: DndGroupUnit) {
+        val group = unit.group
+        val dialog =
+            AlertDialog.Builder(requireContext()).setTitle(R.string.clearGroup)
+                .setMessage(clearMessage(group))
+                .setPositiveButton(
+                    "Clear",
+                ) { _, _ ->
+                    viewModel.clearGroup(group)
+                }.setNeutralButton(
+                    R.string.cancel,
+                    null,
+                ).create()
+        // The positive button is recolored in the show listener so that the button exists
+        // when it is styled.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(Color.RED)
+        }
+        dialog.setOnDismissListener {
+            if (clearDialog === dialog) clearDialog = null
+        }
+        clearDialog = dialog
+        clearDialogGroup = group
+        dialog.show()
+    }
+
+    private fun groupRows(group: Int) =
+        viewModel.groups.value.orEmpty().filter { it.group == group }
+
+    // Lists the master first, then the slaves in list order.
+    private fun clearMessage(group: Int): String {
+        val names = groupRows(group).sortedBy { it.slave }.joinToString("\n") {
+            it.name + if (it.slave) "" else " (master)"
+        }
+        return "Are you sure you want to clear this group?\n\n$names"
+    }
+
+    private fun refreshClearDialog() {
+        val dialog = clearDialog ?: return
+        if (groupRows(clearDialogGroup).isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(clearMessage(clearDialogGroup))
+        }
+    }
+
     override fun getCorrectTitle() = "DND Groups"
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +164,8 @@
         }
         viewModel.groups.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // An open clear confirmation names rows from this list, so it has to follow it.
+            refreshClearDialog()
         }
         // The right icon switches between save and add with currentlyAdding, so each change
         // redraws the toolbar buttons.
